The surah data test only checks that each file agrees with the verse count table, so a wrong table and a matching wrong file both pass. A missing file fails as a bare exception, and a stray file past 114 goes unnoticed. The test should catch all three.

Today surahFilesMatchTheVerseCounts takes verseCount from an opened page. For each surah from 1 to 114 it reads /data/ plus the number, counts the marker bytes and checks that the verse numbers run 1 upward. It then compares the count with verseCount[surah - 1]. That is a check of consistency only. If the table and a file are both off by one for the same surah, it still passes. Nothing ties the table to anything outside itself. The test does not check the table's length either, so a short table would fail with an index exception partway through rather than with a clear message.

The simplest outside anchor is the total. In the usual count, in which surah 2 has the 286 verses that the goto test already relies on, the 114 surahs hold 6236 verses. I plan to assert that verseCount has 114 entries, keep a running total of the verses counted from the files, and assert that the total is 6236 after the loop. Listing every count again in the test would only copy the table, so I do not do that. The total is a single well-known number that catches a drift in any one entry.

Two resource cases also need sharper failures. When getResourceAsStream returns null, the first in.read() throws a NullPointerException that says nothing about which surah is missing. An assertion naming the surah file reports it directly. A resource at /data/115 would mean stale or misnumbered data that the app never reads, so I assert that it resolves to null. The file has no assertNull import, so I use assertTrue with a null comparison, as the style allows. I also update the javadoc so that it describes the new checks.

Take a table whose entry for surah 2 reads 285, with a file that also holds 285 verses. Today the test passes. With the change the total comes to 6235 and the assertion fails. If /data/3 is missing, the test today dies with a bare exception. With the change it fails as "surah file 3".

@@ -189,12 +189,18 @@
 		assertEquals(7, screen.surahIndex);
 	}
 
-	/** Every surah file holds its verse count's verses, numbered 1 up in order. */
+	/**
+	 * Every surah file holds its verse count's verses, numbered 1 up in order; the 114 counts add
+	 * up to the 6236 verses of the whole text, and there is no surah file past 114.
+	 */
 	@Test
 	public void surahFilesMatchTheVerseCounts() throws IOException {
 		int[] verseCount = open(1).verseCount;
+		assertEquals("one count per surah", 114, verseCount.length);
+		int total = 0;
 		for (int surah = 1; surah <= 114; surah++) {
 			InputStream in = getClass().getResourceAsStream("/data/" + surah);
+			assertTrue("surah file " + surah, in != null);
 			int verses = 0;
 			for (int c = in.read(); c != -1; c = in.read()) {
 				if (c == 92) {
@@ -207,6 +213,9 @@
 			}
 			in.close();
 			assertEquals("surah " + surah, verseCount[surah - 1], verses);
+			total += verses;
 		}
+		assertEquals("verses in all surahs", 6236, total);
+		assertTrue("no surah file past 114", getClass().getResourceAsStream("/data/115") == null);
 	}
 }
